When a page that has its own picture is shared to Sina Weibo or Tencent Weibo, the post always carries the same stock welcome image, while QQ and QZone posts of the same page show the page's picture. Microblog followers therefore see a generic banner that says nothing about the article.

Posts to both microblogs should carry the page's own picture whenever it has one that can still be used. Pages without a usable picture should keep posting with today's stock image. The post text and the images on all other platforms should stay as they are.

The SINA and TENCENT cases each build their share content from host.shareContent2 and host.shareUrl2, then attach a UMImage made from a hard-coded remote address. Neither consults host.shareImage, so the page's bitmap has no influence on what the post looks like. The class comment states this as a per-platform rule: QQ and QZONE prefer the page's bitmap, and the two microblogs use a fixed remote image. The need is therefore not a broken branch but a choice that was never made for these two platforms.

What I want is the preference the class comment already describes for QQ and QZONE, with a different fallback. For the microblogs the fallback has to remain the remote welcome image, not the bundled drawable, because a page with no picture should post exactly what it posts today. That difference is why I don't simply reuse the drawable resource: it would quietly change the picture for every page without one.

Both cases need the same decision, so I put it in one small private method, microblogImage(), that returns a ready UMImage. The alternative is to write the if/else inline in each case. That would double the condition and leave the same long address in two places, where one could later be changed without the other. With the method, the address lives in a single constant, and each case keeps its shape of setting the text, setting the image and installing the content. I pass no fallback parameter, since both callers want the same one, and I create the remote UMImage only when it is actually needed.

The condition has two halves, and both matter. A null bitmap means the page has no picture. A recycled bitmap is still a non-null reference, but its pixels are gone, and handing it on would probably fail somewhere inside the share library or when it is drawn. Either state has to lead to the remote image. The check also belongs at the moment the task runs and not in the constructor: BasicSharePage hands the task to a Handler through postDelayed, even if with a delay of 0L, so the bitmap's state can differ between construction and run().

Take a page with the text "Hi", the URL "u" and a live bitmap. Today the SINA case posts "Hi u" with the remote welcome picture; afterwards it posts "Hi u" with that bitmap. The TENCENT case changes in the same way. Now take the same page with shareImage set to null, or with a bitmap for which isRecycled() returns true. Today both posts carry the remote picture, and afterwards they still do, because microblogImage() falls through to the constant, which holds the same address character for character.

One exposure remains: the page could recycle its bitmap after the check, while the library is still preparing the upload. Posting is probably asynchronous, so this is possible in principle. Copying the bitmap would close that window, but at the cost of memory for every microblog share, and I would rather not add that on a guess. How the library scales a large bitmap for these two platforms still has to be checked on a device.

I leave the WEIXIN cases alone. The class comment says they always use the bundled drawable, and that is a separate decision with probably its own reasons, such as thumbnail size. The SINA case also sets no title or target URL, and I keep that as it is, since the URL already travels in the text. Two comments do become false, the image rule at the top of the class and the one above the SINA image, so both have to describe the new preference.

A test should run the SINA and TENCENT cases with three states of shareImage: live, null and recycled. For each it should pin which image the installed content holds, the bitmap in the first state and the remote address in the other two. It should also pin that the text stays "Hi u" throughout, so that the picture is shown to be the only thing that moves.

@@ -1,9 +1,10 @@
 /*
  * Per-platform share dispatcher for BasicSharePage, switched on the clicked view's id. It reads
  * shareTitle, shareContent2 and shareUrl2, which setShareInfo sets. Images differ by platform: the
- * WEIXIN cases always use the bundled drawable, the QQ and QZONE cases prefer the page's bitmap,
- * and SINA and TENCENT use a fixed remote image. The social cases install content with
- * setShareMedia and then post through shareVia, while SMS and "more" launch intents.
+ * WEIXIN cases always use the bundled drawable, while the QQ, QZONE, SINA and TENCENT cases prefer
+ * the page's bitmap. Without a usable bitmap, QQ and QZONE fall back to the bundled drawable, and
+ * SINA and TENCENT to a fixed remote image. The social cases install content with setShareMedia
+ * and then post through shareVia, while SMS and "more" launch intents.
  */
 package com.veltetor.menu;
 
@@ -33,6 +34,24 @@
     
     final BasicSharePage host;
     final View view;
+
+    /**
+     * Remote image for SINA and TENCENT posts from a page without a usable bitmap.
+     */
+    private static final String MICROBLOG_FALLBACK_IMAGE =
+            "http://img.share.example/images/welcome/img-share-pc.jpg";
+
+    /**
+     * Picks the image for a SINA or TENCENT post: the page bitmap if it is non-null and not
+     * recycled, otherwise the fixed remote image. The bitmap is checked when the task runs,
+     * because the page may have recycled it since the click.
+     */
+    private UMImage microblogImage() {
+        if (host.shareImage != null && !host.shareImage.isRecycled()) {
+            return new UMImage(host.context, host.shareImage);
+        }
+        return new UMImage(host.context, MICROBLOG_FALLBACK_IMAGE);
+    }
     
     /**
      * Posts through the host's social service; each caller must call setShareMedia first so the
@@ -104,9 +123,9 @@
             // Text and URL are joined by one space; if setShareInfo was never called, both are
             // null and string concatenation gives "null null".
             sina.setShareContent(host.shareContent2 + " " + host.shareUrl2);
-            // Uses a fixed remote image rather than the page bitmap, and this case sets no title
-            // or target URL.
-            sina.setShareImage(new UMImage(host.context, "http://img.share.example/images/welcome/img-share-pc.jpg"));
+            // Prefers the page bitmap over the fixed remote image; this case sets no title or
+            // target URL.
+            sina.setShareImage(microblogImage());
             host.socialService.setShareMedia(sina);
             shareVia(SHARE_MEDIA.SINA);
 
@@ -115,7 +134,8 @@
             // 腾讯微博
             TencentWbShareContent tencent = new TencentWbShareContent();
             tencent.setShareContent(host.shareContent2 + " " + host.shareUrl2);
-            tencent.setShareImage(new UMImage(host.context, "http://img.share.example/images/welcome/img-share-pc.jpg"));
+            // Same image choice as the SINA case.
+            tencent.setShareImage(microblogImage());
             host.socialService.setShareMedia(tencent);
             shareVia(SHARE_MEDIA.TENCENT);
             break;
